The consignment content row only displays an item's name and quantity, so a screen built from these rows cannot serve as a checklist. Someone comparing a parcel with its contents list has no way to mark what they have already counted. Please let a screen show an item as checked off, with the name struck through and the quantity badge faded, and optionally let the user tap the row to change that state. Tappable rows should be comfortably large and be announced as checkboxes by screen readers. Screens that ask for none of this must look and behave as they do now.

ContentItemRow takes an ItemDetail and nothing else, and it draws the name on the left and the quantity in a badge on the right. Its Row modifier consists of padding and fillMaxWidth, so the row has no input handling. The name style depends only on regularTextStyle, MyColors.contentItemDetailTextColor and the 11.sp size. A caller therefore has no way to say that one item has been dealt with while another is still open, and the user has no way to say it either.

The state should belong to the caller. If the row kept it in its own remember block, the mark could disappear when the row leaves composition, and the screen could not tell whether every item has been counted. I therefore add two parameters after itemDetail: checkedOff, which defaults to false, and onCheckedOffChange, a nullable callback which defaults to null. A call that passes only itemDetail still compiles from source. I also prefer not to put the flag on ItemDetail, because that is a domain model and a mark made while counting a parcel is screen state.

For the appearance, the name gets TextDecoration.LineThrough when checkedOff is true. Otherwise it gets regularTextStyle.textDecoration, which is the value that copy would have kept anyway. Writing TextDecoration.None there would be slightly wrong, because it would override any decoration the shared style may define. The result relies on VeldetraText passing its style on to the underlying text, which it probably does, since color and size already reach it that way. The comment above the styles says that only color and size change, so it has to be reworded.

The badge fades through an alpha modifier placed before background. In that position it covers both the colored shape and the quantity inside it, so I need no second pair of colors in MyColors. The quantity must stay legible, because a person may want to recheck a count after marking it, so I choose 0.6 and not something fainter. A row that is not checked off passes 1f, which leaves the badge fully opaque. I don't fade the whole row, because the strike-through already marks the name and fading it as well would only make small text harder to read.

For input I use toggleable and not clickable. It hands the callback the new value directly, and with Role.Checkbox it exposes the checked state to accessibility services. It also merges the semantics of its children, so the name and the quantity are read as one item. It comes before the 3dp padding, so the inset around the content responds to taps as well. A row holding 11sp text is short for a finger, so the tappable variant also gets a minimum height of 48dp. The existing CenterVertically alignment keeps the content in the middle of that height.

Take an item named "Bolts" with quantity "12". Today ContentItemRow(itemDetail) shows plain "Bolts" next to an opaque badge, and a tap on the row does nothing in the row itself. The same call gives the same picture afterwards, because toggleModifier is then an empty Modifier and the chain is again padding followed by fillMaxWidth. With checkedOff = true and a callback, "Bolts" is struck through, the badge is drawn at 0.6 alpha, the row is at least 48dp tall, and a tap calls the callback with false. The row changes its look only when the caller passes the new value back.

The two parameters are independent, so checkedOff = true without a callback is allowed and gives a read-only mark at the compact height. In that case the mark is visual only, because the checkbox semantics come from toggleable. I accept this, since announcing the state there would need a localized description that the caller is better placed to supply.

A Compose UI test should pin down three cases. A row without a callback exposes no toggle action. A row with checkedOff = false and a callback reports itself as off, and a click delivers true exactly once. A row with checkedOff = true reports itself as on and delivers false. The strike-through and the fade are better covered by a screenshot comparison, if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
  * Renders one consignment item as a full-width row, with the item's name on the left and its
- * quantity in a small rounded badge on the right.
+ * quantity in a small rounded badge on the right. The row can also be shown as checked off and,
+ * if the caller wants it, toggled by tapping, so a list of rows can serve as a checklist.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_items
 
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,24 +28,50 @@
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
 import veldetra.app.presentation.screens.activity.ui.theme.regularTextStyle
 
+// Faded enough to recede, but the quantity must stay legible for a recount.
+private const val CHECKED_OFF_BADGE_ALPHA = 0.6f
+
+// The caller owns the checked-off state. The row is tappable only if onCheckedOffChange is given.
 @Composable
-fun ContentItemRow(itemDetail: ItemDetail) {
+fun ContentItemRow(
+    itemDetail: ItemDetail,
+    checkedOff: Boolean = false,
+    onCheckedOffChange: ((Boolean) -> Unit)? = null
+) {
 
-    // Both styles copy the shared regular style and change only color and size, so the name (11sp)
-    // stays visually larger than the count (9sp).
+    // Both styles copy the shared regular style and set their own color and size, so the name
+    // (11sp) stays visually larger than the count (9sp). A checked-off name is also struck through.
     val itemNameTextStyle = regularTextStyle.copy(
         color = MyColors.contentItemDetailTextColor,
-        fontSize = 11.sp
+        fontSize = 11.sp,
+        textDecoration = if (checkedOff) {
+            TextDecoration.LineThrough
+        } else {
+            regularTextStyle.textDecoration
+        }
     )
     val itemCountTextStyle = regularTextStyle.copy(
         color = MyColors.itemsCountTextColor,
         fontSize = 9.sp
     )
 
+    // A tappable row gets a finger-sized minimum height; a display-only row stays compact.
+    val toggleModifier = if (onCheckedOffChange != null) {
+        Modifier
+            .toggleable(
+                value = checkedOff,
+                role = Role.Checkbox,
+                onValueChange = onCheckedOffChange
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+
     // Padding comes before fillMaxWidth, so the row spans the parent and its content is inset by
-    // 3dp on each side.
+    // 3dp on each side. The toggle comes before the padding, so the inset is tappable too.
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(3.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -58,6 +90,8 @@
         // horizontal space around the quantity.
         Box(
             modifier = Modifier
+                // Applied first, so it fades the colored shape and the quantity together.
+                .alpha(if (checkedOff) CHECKED_OFF_BADGE_ALPHA else 1f)
                 .background(
                     color = MyColors.itemsCountBackgroundColor,
                     shape = RoundedCornerShape(4.dp)
